The mod command tests mostly check the end of each run. `statusInfoAndModsCommands` lists the disabled mods only once, before examplemod is enabled again, so nothing shows that enabling takes a mod off that list. It also never checks examplemod's file location while it is disabled. The refusal test never confirms that a refused disable leaves nothing disabled. The mod manager screen test never checks that its Enable Selected leaves the mod fully enabled as far as the commands can tell. Each of these steps should be checked where it happens, not only at the end of the run.

Today `statusInfoAndModsCommands` runs status, info, two disables, one list and one enable in a single play. The only list output it inspects is the one between the disables and the enable. That shows both jars as disabled. What happens to the list after `/lantaza mods enable examplemod` is never observed. The file checks at the end cover brokenmod fully: it is in mods-disabled/ and absent from mods/. For examplemod they only confirm that the jar is back in mods/. They never confirm that it left mods-disabled/. They also never confirm that it actually went there during the disable.

The comment above those final checks describes both directions of the move. Only half of the enabling direction is tested. A regression where enabling copies the jar back instead of moving it would go unnoticed. The same holds for a regression where the disabled list keeps a stale entry after enabling. Both are plausible mistakes in code that shuffles files between two directories and keeps a list of them.

The refusal test has a similar gap. It shows that the unknown id and the essential mod are each refused with the right message. A refusal message followed by a half-done move would still pass. Listing again after the refusals is the cheapest way to see that the disabled set is still empty.

The mod manager screen test already catches the intermediate state after Disable Selected. It does this with a one-element boolean array written by a `Game.Action`. After Enable Selected and Back it checks the title screen and that the jar is in mods/. Whether the screen's enable and the chat command's view of disabled mods agree is not tested.

For the command test I copy the mod manager test's own technique: a `Game.Action` placed in the play sequence, writing into a `boolean[]`. That needs the `play(List.of(), ...)` form, because the plain string form probably takes only commands. The mod manager test passes `List.of()` as the first argument for a normal run, so I take that to mean the same default pace as the string-only call. The action sits after `/lantaza mods disable brokenmod` and before the first list. At that point both jars should be in mods-disabled/ and examplemod should be gone from mods/. A check placed after the run would miss this state, which is the point the existing comment makes for the screen test.

For the post-enable list I add a second `/lantaza mods list disabled` at the end of the sequence. This creates a lookup problem. The file's marker strings are searched with `between`, and that helper probably starts at the first occurrence of its start marker. I would rather not guess how it resolves the end marker when the same command text appears twice. So I add a small private helper, `fromLast`. It asserts that the marker is present and returns the output from its last occurrence to the end. The existing first-list check keeps using `between` unchanged and still picks up the first list. The existing enable check, `between(out, "> /lantaza mods enable", "> quit")`, now spans the enable and the second list. It still contains the "enabled" message, so that check is not loosened.

A concrete example of the second list: under the present lines there is none. Under the new lines the tail starting at the last "> /lantaza mods list disabled" must contain "[CHAT] === Disabled Mods ===" and "[CHAT]   - brokenmod (brokenmod-0.3.jar)". It must not contain "[CHAT]   - examplemod". I test for the list-entry prefix rather than the bare word "examplemod". The tail runs through the quit output, and shutdown logging could plausibly mention the mod id without anything being wrong.

At the end I add `assertFalse` for mods-disabled/examplemod-2.1.jar next to the existing checks. I also mend the comment so it says enabling leaves no copy in mods-disabled/. Otherwise the comment would describe the checks only partly.

In the refusal test I append another list command after `/lantaza mods disable lantaza`. Its tail, taken with `fromLast`, must contain "[CHAT] No disabled mods found." and must not contain the "=== Disabled Mods ===" header. The header check makes the assertion fail clearly if a refused mod slipped into the list. The first empty-list check stays tied to the first occurrence through `between`. The checks on the two refusal messages keep their markers. The essential-mod check now runs to "> quit" across the relisting, but only the disable command prints that failure text.

In the screen test I append `/lantaza mods list disabled` after `click Back`. The game is then on the title screen, where the very first `/lantaza mods` of the test was also issued, so chat commands work there. Only examplemod was ever disabled in this test, and the screen enabled it again, so the list must be empty. This command text occurs once in that run. `between(out, "> /lantaza mods list disabled", "> quit")` is therefore unambiguous, and I keep using `between` there to match the surrounding style. The earlier `between(out, "> /lantaza mods", "> click Example Mod")` still starts at the first "/lantaza mods", the one that opens the screen, so the opened-screen check is unaffected. I also assert that mods-disabled/examplemod-2.1.jar is gone after the run. This mirrors the command test.

I considered narrowing the checks that now span into the relisting by introducing another end marker. But `between` probably resolves the end marker by a plain search, and duplicate command text makes that fragile. The broader range cannot make any existing check pass wrongly, because each message text belongs to exactly one command. None of the existing assertions is dropped or weakened. The "enabled" and "TitleScreen" checks keep their text and their start markers.

What the new checks pin down is this. A disable really moves the jar out of mods/ at the moment it happens. An enable really removes the jar from mods-disabled/ and takes the mod off the disabled list, whether it goes through the command or the screen. A refused disable changes nothing that the list can see.

@@ -47,10 +47,18 @@
         game.addMod("examplemod-2.1.jar", LoadTest.EXAMPLE_TOML);
         game.addMod("brokenmod-0.3.jar", BrokenMod.TOML, BrokenMod.class);
 
+        // Filled in by the Action below, which cannot assign to a local boolean.
+        boolean[] bothMovedOut = new boolean[1];
+
         // The list runs after both disables and before the enable, so it must still show both
-        // mods.
-        String out = game.play("/lantaza status", "/lantaza info", "/lantaza mods disable examplemod",
-                "/lantaza mods disable brokenmod", "/lantaza mods list disabled", "/lantaza mods enable examplemod");
+        // mods. The file check runs at the same point, while both jars sit in mods-disabled/. The
+        // second list runs after the enable and must show only brokenmod.
+        String out = game.play(List.of(), "/lantaza status", "/lantaza info", "/lantaza mods disable examplemod",
+                "/lantaza mods disable brokenmod",
+                (Game.Action) () -> bothMovedOut[0] = Files.exists(game.dir.resolve("mods-disabled/examplemod-2.1.jar"))
+                        && Files.exists(game.dir.resolve("mods-disabled/brokenmod-0.3.jar"))
+                        && !Files.exists(game.dir.resolve("mods/examplemod-2.1.jar")),
+                "/lantaza mods list disabled", "/lantaza mods enable examplemod", "/lantaza mods list disabled");
 
         String status = between(out, "> /lantaza status", "> /lantaza info");
         assertTrue(status.contains("[CHAT] LantaZa Status: Active and protecting!")
@@ -64,11 +72,18 @@
         assertTrue(list.contains("[CHAT] === Disabled Mods ===")
                 && list.contains("[CHAT]   - examplemod (examplemod-2.1.jar)")
                 && list.contains("[CHAT]   - brokenmod (brokenmod-0.3.jar)"), list);
+        assertTrue(bothMovedOut[0], out);
         assertTrue(between(out, "> /lantaza mods enable", "> quit")
                 .contains("[CHAT] Mod 'examplemod' enabled. Restart to apply."), out);
-        // Enabling moves the jar back into mods/. Disabling moves it into mods-disabled/ and
-        // leaves no copy in mods/.
+        // The list after the enable still has brokenmod but no longer examplemod.
+        String relisted = fromLast(out, "> /lantaza mods list disabled");
+        assertTrue(relisted.contains("[CHAT] === Disabled Mods ===")
+                && relisted.contains("[CHAT]   - brokenmod (brokenmod-0.3.jar)"), relisted);
+        assertFalse(relisted.contains("[CHAT]   - examplemod"), relisted);
+        // Enabling moves the jar back into mods/ and leaves no copy in mods-disabled/. Disabling
+        // moves it into mods-disabled/ and leaves no copy in mods/.
         assertTrue(Files.exists(game.dir.resolve("mods/examplemod-2.1.jar")));
+        assertFalse(Files.exists(game.dir.resolve("mods-disabled/examplemod-2.1.jar")));
         assertTrue(Files.exists(game.dir.resolve("mods-disabled/brokenmod-0.3.jar")));
         assertFalse(Files.exists(game.dir.resolve("mods/brokenmod-0.3.jar")));
     }
@@ -77,9 +92,10 @@
     @Test
     void modsCommandsRefuseUnknownAndEssentialMods() throws Exception {
         // On a fresh game nothing is disabled, which covers the empty list. lantaza exists but is
-        // refused as essential, an error distinct from the one for an unknown id.
+        // refused as essential, an error distinct from the one for an unknown id. Listing again at
+        // the end shows that neither refused command disabled anything.
         String out = Game.fresh("commands-refused").play("/lantaza mods list disabled",
-                "/lantaza mods disable nosuchmod", "/lantaza mods disable lantaza");
+                "/lantaza mods disable nosuchmod", "/lantaza mods disable lantaza", "/lantaza mods list disabled");
 
         assertTrue(between(out, "> /lantaza mods list disabled", "> /lantaza mods disable nosuchmod")
                 .contains("[CHAT] No disabled mods found."), out);
@@ -87,6 +103,9 @@
                 .contains("[CHAT] Failed: Could not find mod file for: nosuchmod"), out);
         assertTrue(between(out, "> /lantaza mods disable lantaza", "> quit")
                 .contains("[CHAT] Failed: Cannot disable essential mod: lantaza"), out);
+        String relisted = fromLast(out, "> /lantaza mods list disabled");
+        assertTrue(relisted.contains("[CHAT] No disabled mods found."), relisted);
+        assertFalse(relisted.contains("[CHAT] === Disabled Mods ==="), relisted);
     }
 
     @Test
@@ -98,10 +117,11 @@
         boolean[] movedOut = new boolean[1];
 
         // The file check runs right after Disable Selected and before Enable Selected moves the
-        // jar back. Checked after the run, the file would already be gone.
+        // jar back. Checked after the run, the file would already be gone. The list at the end,
+        // back on the title screen, must be empty again.
         String out = game.play(List.of(), "/lantaza mods", "click Example Mod", "click Disable Selected",
                 (Game.Action) () -> movedOut[0] = Files.exists(game.dir.resolve("mods-disabled/examplemod-2.1.jar")),
-                "click Example Mod", "click Enable Selected", "click Back");
+                "click Example Mod", "click Enable Selected", "click Back", "/lantaza mods list disabled");
 
         String opened = between(out, "> /lantaza mods", "> click Example Mod");
         assertTrue(opened.contains("[CHAT] Opening Mod Manager...") && opened.contains("== Screen: ModManagerScreen =="), opened);
@@ -115,5 +135,15 @@
         assertFalse(enabled.contains("[DISABLED]") || enabled.contains("[PENDING DISABLE]"), enabled);
         assertTrue(Files.exists(game.dir.resolve("mods/examplemod-2.1.jar")));
         assertTrue(between(out, "> click Back", "> quit").contains("== Screen: TitleScreen =="), out);
+        assertFalse(Files.exists(game.dir.resolve("mods-disabled/examplemod-2.1.jar")));
+        assertTrue(between(out, "> /lantaza mods list disabled", "> quit")
+                .contains("[CHAT] No disabled mods found."), out);
+    }
+
+    /** The output from the last occurrence of marker on, for commands that run more than once. */
+    private static String fromLast(String out, String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, out);
+        return out.substring(at);
     }
 }
